The chat history has no way to look up old messages by their text. A screen can only page through a room's rows with the chat list finder, and that finder stops at 300 rows by default. Finding a word means pulling rows and filtering them in memory. Past that cap it cannot be done at all.

We want the message store to return the messages in a room whose text contains a given keyword, newest first and in pages. It should also report how many messages match. Characters such as %, _ and quotes in the keyword must be taken literally.

Every finder in this DAO filters only by `room_id`, in some cases together with an `_id` bound and a `_status` code. `findByListToChatList` takes the newest rows at or below an id and caps them at `limit`, or at 300 when `limit` is 0. `findByPushToChatList` returns rows newer than an id that carry one status code. None of them looks at the `message` column. A caller that wants "messages mentioning X" has to load a window with `findByListToChatList` and scan the text itself. ChatRepository only uses that finder and the push finder, so it probably does exactly that today, or offers no search. Anything older than the window is out of reach. The text is already stored in the `message` column of TB_MESSAGE, so this is a query the store itself should answer.

I will add two public lookups next to the existing finders. One returns matching messages for a room, newest first, with a limit and a paging bound. The other returns the number of matches in the room. Both need the same WHERE clause, so I will build it in one private helper placed right after `setBindCursor`. The two queries then cannot drift apart.

The main point is how the keyword gets into SQL. The file builds SQL by concatenation throughout and runs it with `db.get(sql)`. The only quoting helper it uses is `DatabaseUtils.sqlEscapeString`, which `truncate` applies to the table name when clearing SQLITE_SEQUENCE. That helper wraps a value in single quotes and doubles any embedded single quote, so a keyword like "it's" becomes '%it''s%' and stays a single literal. That handles quoting but not LIKE semantics. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user searching for "50%" would also get "500 won", and a search for "_" would match every non-empty message.

So the helper first escapes the three characters that matter to LIKE. It turns backslash into a double backslash, % into \% and _ into \_. It then wraps the result in % on both sides, passes it through `sqlEscapeString`, and appends ESCAPE '\' to the LIKE. Backslash has to be escaped first, or the backslashes added for % and _ would get doubled as well. SQL string literals in SQLite give no special meaning to backslash, so '\' in the SQL text is a valid one-character escape literal. In Java source that is the string " ESCAPE '\\'".

Take the keyword "50%" in room 3. There is no query for it today. With the helper, the clause reads room_id = 3 AND message LIKE '%50\%%' ESCAPE '\'. It matches "50% off" and does not match "500 won". The keyword "a_b" gives '%a\_b%', which matches "a_b" but not "axb".

I considered passing bind arguments instead of building a literal. `db.get` is only ever called here with a single SQL string, and I should not assume the helper class takes selection arguments. Using the escaping function the file already relies on keeps the new code in the same style as its neighbours.

For the list finder I follow `findByListToChatList`: a `limit` of 0 means 300, and the same try, catch and finally shape closes the cursor and leaves the result at null on a SQLException. The differences follow from what a search screen needs. Results come back newest first, with no outer re-sort, because a result list reads from the most recent hit down. Paging uses a strict bound: an `id` of 0 or less means start from the newest row, and a positive `id` means only rows with `_id` below it. The caller passes the smallest `_id` of the page it already has and gets the next older page without repeating that row. With matches at ids 10, 40 and 90 and a limit of 2, id 0 gives 90 and 40, and id 40 then gives 10.

The inclusive `<=` that the chat finder uses would be wrong here. It would put the last row of each page at the top of the next one.

An empty keyword is a separate case. The pattern '%%' would match every message in the room, which is never what a search means. It would also blur the line between "searched for nothing" and "everything matched". So a null or empty keyword returns an empty list and a count of 0 without touching the database. A whitespace-only keyword is searched literally. Trimming it would change what the user typed, and a message containing two spaces is still a real match.

The count runs SELECT COUNT(*) with the same WHERE clause. It does not go through `setBindCursor`, because that method reads named columns such as `_id` and `room_id`, and a COUNT row has none of them. It moves to the first row and reads column 0. A SQLException leaves the count at 0, matching how `findByMessageLastId` and `findByMessageLastTime` fall back to 0. The cursor is closed in the same finally pattern. The count deliberately takes no id bound. It answers "how many hits in this room", which is what a "n results" label needs. Its position-independent total also lets a caller tell when paging has reached the end.

SQLite's LIKE is case-insensitive only for ASCII letters. "Hello" matches "hello", while non-ASCII text, Korean included, matches exactly. That is acceptable for chat text and needs no special handling. The search also ignores `_status`, so pending or failed messages are found as well. Those are still in the room's history as shown, so I think that is right.

Nothing existing changes behaviour. `setBindCursor`, the four finders, `insert`, `deleteByRoomId` and `truncate` keep their SQL and results. The calls in ChatRepository still compile and return the same lists. The class comment at the top says a failing finder leaves the result at null "or at 0 for the two single-value lookups". With a third single-value lookup that wording becomes false, so I will rewrite it. I will also note there that the search finders take the keyword literally and short-circuit on an empty one.

A test should pin down several things on a small seeded table. A keyword with %, _, a quote or a backslash matches only messages containing those characters literally. Paging with the smallest id of a page returns the next older rows with no overlap. A limit of 0 returns at most 300 rows. An empty keyword yields an empty list and a count of 0. Rows from another room are never returned or counted. The count should equal the total number of rows collected by paging the list finder to exhaustion for the same keyword.

@@ -2,8 +2,10 @@
  * Reads and writes chat messages in the TB_MESSAGE table through one shared DnfAppDatabaseHelper.
  * Each finder builds a SQL string, runs it with db.get, turns the cursor into Message objects with
  * setBindCursor and closes the cursor in a finally block. A SQLException in a finder leaves the
- * result at null, or at 0 for the two single-value lookups. insert throws instead. Call
- * getInstance first, because only the constructor sets the static db.
+ * result at null, or at 0 for the single-value lookups and the search count. insert throws
+ * instead. The search finders take the keyword as literal text and give an empty list or 0 for an
+ * empty keyword without querying. Call getInstance first, because only the constructor sets the
+ * static db.
  */
 package kr.co.elvotra.dfon.message.data;
 
@@ -63,6 +65,22 @@
 	}
 
     /**
+     * 검색 조건 만들기
+     * @param room_id
+     * @param keyword 비어 있지 않은 검색어
+     */
+    private String buildSearchWhere(long room_id, String keyword) {
+        // Escapes the LIKE wildcards so the keyword matches as plain text. Backslash goes first so
+        // the backslashes added for % and _ are not doubled; sqlEscapeString then quotes the
+        // pattern and doubles any single quote. Example: 50% gives '%50\%%' ESCAPE '\'.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "room_id = " + room_id + " AND message LIKE " +
+                DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
      * 방 번호로 메세지 삭제
      * @param room_id
      */
@@ -98,6 +116,42 @@
 	}
 
     /**
+     * 대화방 메세지 검색.
+     * @param room_id
+     * @param keyword 검색어, 비어 있으면 빈 리스트
+     * @param id 0 이하이면 마지막 메세지부터, 아니면 이 번호보다 작은 메세지만
+     * @param limit 0 이면 300
+     */
+    public List<Message> findBySearchToChatList(long room_id, String keyword, long id, int limit){
+
+        // An empty keyword would match every row, so it gives an empty list without a query.
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Newest first. The id bound is exclusive, so passing the smallest _id of one page gives
+        // the next older page without repeating that row. Example: matches at 10, 40 and 90 with
+        // limit 2 give 90, 40 for id 0 and then 10 for id 40.
+        String sql = "SELECT * FROM TB_MESSAGE WHERE " + buildSearchWhere(room_id, keyword) +
+                (id > 0 ? " AND _id < " + id : "") +
+                " ORDER BY _id DESC LIMIT " + (limit==0?300:limit);
+
+        Cursor cursor = null;
+        ArrayList<Message> list = null;
+        try {
+            cursor = db.get(sql);
+            list = setBindCursor(cursor);
+        } catch (SQLException e) {
+            // 조회 실패는 무시
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 메세지 마지막 번호
      * @param room_id
      */
@@ -149,6 +203,39 @@
         }
 
         return list != null && list.size() > 0 ? list.get(0).getTime():0;
+    }
+
+    /**
+     * 검색어가 포함된 메세지 개수
+     * @param room_id
+     * @param keyword 검색어, 비어 있으면 0
+     */
+    public int countBySearch(long room_id, String keyword) {
+
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+
+        // Same condition as findBySearchToChatList without the id bound, so this is the total
+        // number of matches in the room; 0 also stands for a failed query.
+        String sql = "SELECT COUNT(*) FROM TB_MESSAGE WHERE " + buildSearchWhere(room_id, keyword);
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.get(sql);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            // 조회 실패는 무시
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
